The factory picks one of fifteen DAO classes by a bare number, and nothing in the code gives those numbers a name. Anyone who picks a DAO has to read the switch and count. A wrong digit still compiles and yields a different DAO, and the same number means something else in CoreDaoFactory. The DAO built by the default branch has no number of its own at all.

Make every DAO this factory builds selectable by a readable name, including the default one. Existing numbers must keep building exactly what they build today, and unknown values must still be accepted.

The factory's whole job is to turn `tag` into a DAO, and at present that mapping exists only as integer literals in the switch of `invoke`. `case 5` builds a `TermsAndConditionsDao_Impl` and `case 6` a `PrivacyPolicyDao_Impl`, and the only way to learn that is to read the branch bodies. The documentation on `tag` already warns that 2 means `UserDao_Impl` here and `LocationDao_Impl` in CoreDaoFactory, which shows how little a number says by itself.

The cost of a slip is high because nothing catches it early. `invoke` returns `Object`, so a factory built with 6 where 5 was meant compiles and runs, and hands back a privacy policy DAO. The mistake shows up only where the result is cast, probably some distance from the place where the number was written. A name at the point of choice makes such a mix-up visible to anyone reading that line.

I want one public `int` constant per DAO class, declared at the top of the class, with the switch labels using the same constants. Declaring them without using them in the switch would leave two lists that could drift apart. With the labels tied to them, the name and the branch are one fact. Java accepts `static final int` fields with literal initialisers as case labels, and it rejects two equal labels in one switch, so giving two DAOs the same number by accident stops the build.

An enum would be the stricter model, but it doesn't fit here. `tag` is a public `int` field, and other code may read it or supply a plain number when it builds the factory. Changing its type would break that code, and keeping both forms side by side would add a conversion with no gain in what `invoke` does. Integer constants with the present values leave every existing number valid. I also keep them in this class and not in a holder shared with CoreDaoFactory, since the two numberings disagree and one shared list would invite exactly the confusion the `tag` comment warns about.

The default branch needs some care. Today `LocationDralaVanDao_Impl` has no label: it is what any value other than 0 to 13 gets. To give it a name I have to choose a value, and 14 is the natural one, because it follows 13 and already lands in the default branch. I put its label directly above `default` so both share the one return statement. Replacing `default` with the new label alone would be wrong, because -1 or 99 builds a DAO today and has to go on doing so. The existing comment there, that any tag other than 0 to 13 builds this class, stays true for 14 as well, so it can stand as it is.

One name deserves more than a mechanical choice. Tag 8 builds the `legacy.entity` version of `LocationDao_Impl`, and the comment under that label separates it from the `dao.location` class of the same name. A constant called just `TAG_LOCATION` would drop that distinction precisely where a reader needs it, so I call it `TAG_LEGACY_LOCATION`. The others follow their class names with the `Dao_Impl` ending left off.

Two inputs show that results hold. With tag 2, the present switch matches `case 2` and returns a new `UserDao_Impl`; afterwards it matches `TAG_USER`, whose value is 2, and returns the same kind of object. With tag 14, the present switch finds no match and reaches `default`, giving a `LocationDralaVanDao_Impl`; afterwards it matches `TAG_LOCATION_DRALA_VAN` and runs the same return. A tag of -1 still matches nothing and ends in `default` in both cases.

The comment on `tag` should change along with this. It ought to send the reader to the constants first, keep the warning about CoreDaoFactory, and say plainly that other integers are accepted and what they build. That last point matters more once names exist, because a list of constants can easily be taken for the full set of permitted values.

A test should pin the numbers themselves and not only the names, since code using literals depends on them: construct the factory with each of 0 to 14 and check the class that comes back, then do the same with -1 and 15 and expect `LocationDralaVanDao_Impl`. Checking that each constant equals its number guards against a later renumbering. Places elsewhere that pass literals can move to the names gradually; which ones exist still has to be checked, but none of them has to move for this to work.

@@ -26,9 +26,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserDataDaoFactory implements Function0 {
+    /*
+     * Values for tag, one per DAO class. The numbers belong to this factory alone and must not be
+     * passed to CoreDaoFactory. They are fixed: code that passes the bare number relies on them.
+     */
+    public static final int TAG_CO2_AND_ORIGIN = 0;
+    public static final int TAG_DIAGNOSTICS = 1;
+    public static final int TAG_USER = 2;
+    public static final int TAG_WELME_REN_READING = 3;
+    public static final int TAG_LEGAL_AGREEMENT_ACTION = 4;
+    public static final int TAG_TERMS_AND_CONDITIONS = 5;
+    public static final int TAG_PRIVACY_POLICY = 6;
+    public static final int TAG_CONSENT = 7;
+    public static final int TAG_LEGACY_LOCATION = 8;
+    public static final int TAG_EVENT = 9;
+    public static final int TAG_DEAD_QUEUE_EVENT = 10;
+    public static final int TAG_HEATING_CONSUMPTION = 11;
+    public static final int TAG_LOCATION_WEATHER_HISTORY = 12;
+    public static final int TAG_DEVICE_DRALA_VAN = 13;
+    public static final int TAG_LOCATION_DRALA_VAN = 14;
+
     /**
-     * Keyed only against this factory's switch: tag 2 here builds UserDao_Impl, while the same
-     * number in CoreDaoFactory builds LocationDao_Impl.
+     * One of the TAG_ constants above, keyed only against this factory's switch: TAG_USER is 2 here
+     * and builds UserDao_Impl, while the same number in CoreDaoFactory builds LocationDao_Impl.
+     * Any other int is accepted too and builds a LocationDralaVanDao_Impl.
      */
     public final int tag;
     /**
@@ -44,40 +65,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_CO2_AND_ORIGIN:
                 // Co2AndOriginDao_Impl is the only class this factory takes from dao.location;
                 // every other case here comes from legacy.entity.
                 return new Co2AndOriginDao_Impl(this.database);
-            case 1:
+            case TAG_DIAGNOSTICS:
                 return new DiagnosticsDao_Impl(this.database);
-            case 2:
+            case TAG_USER:
                 return new UserDao_Impl(this.database);
-            case 3:
+            case TAG_WELME_REN_READING:
                 return new WelmeRenReadingDao_Impl(this.database);
-            case 4:
+            case TAG_LEGAL_AGREEMENT_ACTION:
                 return new LegalAgreementActionDao_Impl(this.database);
-            case 5:
+            case TAG_TERMS_AND_CONDITIONS:
                 return new TermsAndConditionsDao_Impl(this.database);
-            case 6:
+            case TAG_PRIVACY_POLICY:
                 return new PrivacyPolicyDao_Impl(this.database);
-            case 7:
+            case TAG_CONSENT:
                 return new ConsentDao_Impl(this.database);
-            case 8:
+            case TAG_LEGACY_LOCATION:
                 // This is the legacy.entity LocationDao_Impl, not the dao.location class of the
                 // same name that CoreDaoFactory tag 2 builds.
                 return new LocationDao_Impl(this.database);
-            case 9:
+            case TAG_EVENT:
                 return new EventDao_Impl(this.database);
-            case 10:
+            case TAG_DEAD_QUEUE_EVENT:
                 return new DeadQueueEventDao_Impl(this.database);
-            case 11:
+            case TAG_HEATING_CONSUMPTION:
                 return new HeatingConsumptionDao_Impl(this.database);
-            case 12:
+            case TAG_LOCATION_WEATHER_HISTORY:
                 return new LocationWeatherHistoryDao_Impl(this.database);
-            case 13:
+            case TAG_DEVICE_DRALA_VAN:
                 return new DeviceDralaVanDao_Impl(this.database);
             // Any tag other than 0 to 13, out-of-range and negative values included, ends here and
             // builds a LocationDralaVanDao_Impl.
+            case TAG_LOCATION_DRALA_VAN:
             default:
                 return new LocationDralaVanDao_Impl(this.database);
         }
